The rule that objects and events which are also Profile instances get registered as links is written out twice, once in addObject and once in addEvent. If the rule changes, for example to skip duplicates or to handle another kind, both copies have to be kept in step by hand. The rule should live in one spot that both add methods share, with the same behaviour as today.

Today addObject and addEvent end in the same four-line block. After adding the entry to its own list, each checks whether the entry is a Profile. If it is, each casts it and passes it to addLink. The only difference between the two is the static type of the entry: SpriteStats in one, ItemDefinition in the other. This is the rule that lets findLink reach objects and events. Because it is copied, a change to it, such as a duplicate check like the one in addAgent or a third kind of definition that can also be a link, has to be made in two places. Those places are separated by addAgent, so one of them is easy to miss.

I will move the check into one private helper that takes the entry as an Object, tests instanceof Profile, and calls addLink with the cast value. addObject and addEvent each keep their own list add and then call the helper. Taking Object is the simplest shared parameter type. SpriteStats and ItemDefinition have no common supertype that I know of beyond Object, and the instanceof test already works on either static type. I considered having each caller do the cast and call addLink directly, but that would keep the test duplicated, which is the part most likely to grow. I also keep the helper going through addLink instead of calling links.add itself. addLink is public and not final, and Registry extends ObjectRegistry, so a subclass may well override it. Routing through addLink keeps any such override in effect exactly as now.

The order stays as it is: the entry goes into objects or events first, then into links. So an entry that is a Profile still ends up in two lists, in the same order as before. Non-Profile entries still touch only their own list. No public signature changes, and the helper is private, so nothing outside the class needs to change. The callers that use findAgent and findEvent are unaffected. The other add methods, addMessage and addAgent, have no link rule and stay as they are.

Two examples show the behaviour is unchanged. Take a SpriteStats that is also a Profile with id 7. Before and after, addObject puts it in objects and then in links, so findObject(7) and findLink(7) both return it. Take an ItemDefinition with id 12 that is not a Profile. Before and after, addEvent puts it only in events, so findEvent(12) returns it and findLink(12) returns null, unless some other link has that id.

A test should pin down both branches for both methods. A Profile-typed object or event must be found by findLink after adding. A plain one must leave links unchanged. A subclass overriding addLink must still see the calls coming from addObject and addEvent.

@@ -60,6 +60,16 @@
     {
         final SpriteStats entry = object;
         objects.add(entry);
+        linkIfProfile(entry);
+    }
+    
+    /**
+     * Registers an object or event as a link too when it is a Profile, so findLink reaches it;
+     * anything else is left out of links.
+     */
+    private void linkIfProfile(
+        final Object entry)
+    {
         if ((entry instanceof Profile))
         {
             addLink(((Profile) entry));
@@ -83,10 +93,7 @@
     {
         final ItemDefinition entry = event;
         events.add(entry);
-        if ((entry instanceof Profile))
-        {
-            addLink(((Profile) entry));
-        }
+        linkIfProfile(entry);
     }
     
     /**
